Every cast progress tick does the full comparison of the cast entity against the header's current video before it even looks at whether a report is possible. That includes ticks that arrive when no reporting window is open and ticks in the first minute of a window. Ticks arrive continuously during a cast and reach every registered listener, so this is wasted work on a frequent path. Progress handling should bail out as early and cheaply as possible. It must still report exactly the same windows, with the same bounds and timestamps.

The progress callback in the cast listener is the one callback that fires repeatedly for the whole life of a cast. The others fire once per start, exit or completion. Today `onThrowScreenProgress` first checks both entities for null and calls `videoEntity.equals(LiveBusinessHeader.this.videoEntity)`. Only after that does it read the clock and test whether the window length `throwSceenTime - throwStartTime` lies between 60,000 and 60 * 60,000 milliseconds. The expensive-looking part, an `equals` on a bean that probably compares several fields, therefore runs on every tick. The cheap arithmetic that usually decides the outcome comes last.

Most ticks cannot produce a report. When no window is open, `throwStartTime` is 0, and the field comment says so. Then the length is the whole epoch time, far above the one-hour bound, so nothing happens. During the first minute of a window the length is below 60,000, so nothing happens either. In both cases the current code still pays for the equality check. The listener is registered with a singleton manager, so ticks for other casts probably reach this header too and are compared in the same way.

I want the tick to test the cheap conditions first and return. I take a local snapshot `windowStart` of `throwStartTime` and return immediately when it is 0 or the incoming entity is null. Then I read the clock once, compute the window length and return when it falls outside the bounds. Only a tick that could actually be reported goes on to compare entities. When they match, it reports and reopens the window exactly as before. The report still uses the header's own entity, the window start and the tick time. The reopened start is still a fresh `System.currentTimeMillis()` taken after the report call, so the stored times do not change.

The two bounds are currently written inline as `60_000` and `60 * 60_000`. Since the tick now tests them in an early-return form, I name them as two private constants, `MIN_REPORT_WINDOW_MS` and `MAX_REPORT_WINDOW_MS`, placed beside the `throwStartTime` field with a comment. Their values stay 60,000 and 3,600,000 milliseconds. The original `<=` upper bound becomes a `>` early return and the `>=` lower bound becomes `<`. A window of exactly 60,000 or exactly 3,600,000 milliseconds is therefore still reported.

Is the reordering safe? Reporting requires both the entity match and the length condition, and neither check changes state. Evaluating them in the opposite order gives the same decision. The zero check adds no new case either. A zero start always fails the upper bound today, because the current time is far larger than an hour. So returning early on 0 only skips work that could never lead to a report.

I considered a flag tracking whether this header's video is the one being cast, set in `onStartThrowScreen` and cleared in exit and completion. That duplicates what `throwStartTime` already encodes. It would also need matching updates in three callbacks. The start callback matches by URL while progress matches with `equals`, so a flag would risk changing which ticks count. Using the existing zero sentinel keeps the logic in one place. I also leave the start, exit and completion callbacks alone. They run once per cast, and their ordering of login and window checks does not matter for cost.

Example: a window opens at T. A tick at T+30,000 previously ran `equals`, read the clock and did nothing. Now it reads the clock, sees a length of 30,000, below `MIN_REPORT_WINDOW_MS`, and returns without comparing entities. A tick at T+90,000 for the matching entity passes the bound checks, compares, reports [T, T+90,000] and reopens the window. That is the same as before.

Second example: after completion sets `throwStartTime` to 0, further ticks for any entity now return at the first comparison, without a clock read or `equals`. A tick more than an hour into an open window still neither reports nor reopens. The upper-bound return leaves `throwStartTime` untouched, just as the old condition did, and completion, or exit for a logged-in user, will later report that long window without bounds.

I also snapshot the start into a local so the report and the bound check use one value. With ticks probably delivered on a single thread this matches the old reads of the field. The field comment on `throwStartTime` gets a short addition saying that progress ticks return at once on the zero value. The long comment inside the progress callback is rewritten to describe the new order and to name the constants instead of the literal numbers. Its T-based example keeps the same outcomes.

A test should pin down several things. A tick with a zero start never calls the reporter. A tick at 30 seconds into the window never calls it. A matching tick at 90 seconds calls it once with the original start and reopens the window. A non-matching tick at 90 seconds does not call it. Ticks at exactly one minute and exactly one hour still report. A tick past one hour neither reports nor changes `throwStartTime`.

@@ -69,9 +69,15 @@
     private LiveHeaderCallback clickCallback;
     /**
      * Start in milliseconds of the current cast reporting window; 0 means no window is open, and
-     * exit and completion check for that.
+     * exit and completion check for that. Progress ticks return at once when it is 0.
      */
     private long throwStartTime = 0L;
+    /**
+     * Bounds in milliseconds of a cast window that a progress tick may report: at least one minute
+     * and at most one hour, both inclusive.
+     */
+    private static final long MIN_REPORT_WINDOW_MS = 60_000L;
+    private static final long MAX_REPORT_WINDOW_MS = 60 * 60_000L;
     /**
      * Title shown by updateHeaderStyle; when it is null or empty, a default title is used instead.
      */
@@ -171,18 +177,27 @@
 
         @Override
         public void onThrowScreenProgress(VideoEntity videoEntity) {
-            // Progress is matched with equals. A report is sent only when the window is between
-            // 60,000 and 3,600,000 ms long: started at T and ticked at T+90,000, it reports [T,
-            // T+90,000] and reopens. At T+30,000 nothing happens, and past an hour nothing is
-            // reported or reopened here.
-            if (videoEntity != null && LiveBusinessHeader.this.videoEntity != null && videoEntity.equals(LiveBusinessHeader.this.videoEntity)) {
-                long throwSceenTime = System.currentTimeMillis();
-                //投屏播放超过1分钟并且小于1小时
-                if (throwSceenTime - throwStartTime >= 60_000 && throwSceenTime - throwStartTime <= 60 * 60_000) {
-                    //上报播放进度
-                    playHistoryReporter.reportPlayHistory(LiveBusinessHeader.this.videoEntity, throwStartTime, throwSceenTime);
-                    throwStartTime = System.currentTimeMillis();
-                }
+            // Ticks arrive throughout a cast, so the cheap checks run before the entity is matched
+            // with equals. With no open window (throwStartTime is 0) the tick returns at once. A
+            // report is sent only when the window is between MIN_REPORT_WINDOW_MS and
+            // MAX_REPORT_WINDOW_MS long and the entity matches: started at T and ticked at
+            // T+90,000, it reports [T, T+90,000] and reopens. At T+30,000 it returns before the
+            // comparison, and past an hour nothing is reported or reopened here.
+            long windowStart = throwStartTime;
+            if (windowStart == 0L || videoEntity == null) {
+                return;
+            }
+            long throwSceenTime = System.currentTimeMillis();
+            long windowLength = throwSceenTime - windowStart;
+            //投屏播放超过1分钟并且小于1小时
+            if (windowLength < MIN_REPORT_WINDOW_MS || windowLength > MAX_REPORT_WINDOW_MS) {
+                return;
+            }
+            VideoEntity currentVideo = LiveBusinessHeader.this.videoEntity;
+            if (currentVideo != null && videoEntity.equals(currentVideo)) {
+                //上报播放进度
+                playHistoryReporter.reportPlayHistory(currentVideo, windowStart, throwSceenTime);
+                throwStartTime = System.currentTimeMillis();
             }
         }
 
